When a value predicate on a path step holds several candidate values and no value set can be used, scoring falls back to trying the values one by one. That fallback only understands starts-with and general comparisons. An ends-with or contains test against such a predicate fails with an internal "Unknown predicate type" error instead of matching. A general comparison also hands null candidates to the comparison, although a null single value never matches. Multi-valued predicates should score the same way single values do: any non-null value that passes the test means a match.

In scoreWithCollator there are three paths. If the predicate has a single value, a null value returns -1. Otherwise an if-chain applies the collator's startsWith, endsWith or contains, or a general or value comparison driven by comparisonType, and any other operator throws. If canUseValueSet() holds and the predicate is statically typed, the value set answers. Everything else goes to an iterator loop over pred.valueIterator().

That loop covers less than the single-value chain. Inside it, isStartsWith() reads the next value and treats null as no match. isGeneralComparison() hands i.next() straight to GeneralComparisonExpr.compareValues, null included. Every other operator throws MinetraXQueryInternalException with "Unknown predicate type: " plus getOperatorType(). The comment above the loop says this openly: only starts-with and general comparison are handled. The single-value path accepts ends-with and contains, so a step that works with one value breaks as soon as the predicate carries several. The error also calls a perfectly known operator "unknown".

Take an attribute test, subtype 7, whose value is "report.pdf", with an ends-with predicate holding "txt" and "pdf" and no usable value set. Today the loop skips the starts-with and general-comparison branches and throws on the first value. After the fix, "txt" fails, "pdf" passes, and the score is 1. With "doc" and "txt" the loop runs out and returns -1. A general comparison whose values are null then "5" currently passes null into compareValues, whose handling of null I have not confirmed and which probably misbehaves. After the fix the null is skipped and "5" is compared normally. That matches the single-value rule that a null value never matches.

I want one place that decides whether a single non-null predicate value matches, used by both paths. So I pull the operator dispatch out of the single-value branch into a private helper that returns a boolean. It covers startsWith, endsWith, contains, general comparison and value comparison, and throws the same internal exception for anything else. The single-value branch keeps its null check and becomes a call to the helper mapped to 1 or -1. Its comment still describes what happens, so it stays. The loop reads each value once, skips nulls, and returns 1 on the first value the helper accepts.

I considered just adding ends-with and contains branches to the loop. That leaves two copies of the same dispatch that already differ, which is what causes this bug. A shared helper means a new operator or a change in string matching cannot reach one path and miss the other.

Value comparison needs care. Value comparisons are defined on single items, not sequences, and today the loop throws for them on the first value. The helper alone would quietly turn a multi-valued value comparison into "any value matches", which is really general-comparison semantics. I keep that case rejected inside the loop. It throws before the null check, so it still fails on the first value whatever that value is. The message text stays unchanged. An empty sequence still gives -1 for every operator, value comparison included, because the loop body never runs.

One small difference remains for operators the helper does not know. Before, they threw on the first value even when it was null. Now a null value is skipped and the helper throws at the first non-null one. Such operators are internal errors anyway, and a predicate made only of nulls now scores -1 instead of throwing. That follows from treating null as "never matches" everywhere, and I accept it.

Nothing else in the method depends on the loop's internals. The canUseValueSet branch, scoreWithAnalyzer and scoreFullText are untouched. scoreNode keeps calling scoreValue as before, so averaging over attributes, text children and metadata values is unaffected. The comment above the loop is now wrong and has to change. It should say that nulls never match, that every string test and general comparison is applied as for a single value, that a value comparison throws on the first value, and that an empty sequence scores -1.

Tests should cover ends-with and contains against a multi-valued predicate with no usable value set, one case with a matching value and one without. They should check that a general comparison skips a leading null and still matches on a later value. They should check that a multi-valued value comparison still raises the internal exception with the same message, and that an empty value sequence scores -1. A single-value regression should confirm that starts-with, ends-with, contains and both comparison kinds give the same 1 or -1 as before, and that a null single value gives -1.

Callers elsewhere in the program use this class through canUseIndex, applyIndex, isMergeableWith, toExternalCondition, getPathInfo and evaluateFtsQuery, and none of them changes. The new helper is private, so no external name or signature moves. canUseIndex already refuses ends-with and contains, so unless an external condition from toExternalCondition serves them, these predicates are scored by walking nodes. That makes the walking path the only one in this class that scores them, which is why it must handle them correctly.

@@ -317,53 +317,45 @@
 			if(v1 == null) {
 				return -1;
 			}
-			if(isStartsWith()) {
-				return collator.startsWith(v.asString(), v1.asString())?1:-1;
-			} else if(isEndsWith()) {
-				return collator.endsWith(v.asString(), v1.asString())?1:-1;
-			} else if(isContains()) {
-				return collator.contains(v.asString(), v1.asString())?1:-1;
-			} else if(isGeneralComparison()) {
-				if(GeneralComparisonExpr.compareValues(context, comparisonType, v, v1, collator, null, exprInfo)) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} else if(isValueComparison()) {
-				if(ValueComparisonExpr.compareValues(context, comparisonType, v, v1, collator, exprInfo)) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} else {
-				throw new MinetraXQueryInternalException(exprInfo, "Unknown predicate type: "+getOperatorType());
-			}
+			return matchesSingleValue(context, v, v1, collator, exprInfo)?1:-1;
 		} else if(canUseValueSet() && pred.isStaticallyTyped()) {
 			return pred.containsValue(v, exprInfo);
 		} else {
-			// Otherwise values are tried in order and the first match returns 1; only starts-with
-			// and general comparison are handled, any other operator throws on the first value,
-			// and an empty sequence scores -1.
+			// Otherwise values are tried in order and the first match returns 1; null values never
+			// match, every string test and general comparison is applied as for a single value,
+			// a value comparison throws on the first value because it cannot take a sequence, and
+			// an empty sequence scores -1.
 			Iterator<XQueryValue> i = pred.valueIterator();
-			boolean match;
 			while(i.hasNext()) {
-				if(isStartsWith()) {
-					XQueryValue next = i.next();
-					if(next == null) {
-						match = false;
-					} else {
-						match = collator.startsWith(v.asString(), next.asString());
-					}
-				} else if(isGeneralComparison()) {
-					match = GeneralComparisonExpr.compareValues(context, comparisonType, v, i.next(), collator, null, exprInfo);
-				} else {
+				XQueryValue next = i.next();
+				if(isValueComparison()) {
 					throw new MinetraXQueryInternalException(exprInfo, "Unknown predicate type: "+getOperatorType());
 				}
-				if(match) {
+				if(next != null && matchesSingleValue(context, v, next, collator, exprInfo)) {
 					return 1;
 				}
 			}
 			return -1;
+		}
+	}
+
+	/**
+	 * Tests one non-null predicate value against v with the collator: the string tests compare
+	 * string forms, and the general and value comparisons are driven by comparisonType.
+	 */
+	private boolean matchesSingleValue(QueryContext2 context, XQueryValue v, XQueryValue v1, Collation collator, ExprInfo exprInfo) {
+		if(isStartsWith()) {
+			return collator.startsWith(v.asString(), v1.asString());
+		} else if(isEndsWith()) {
+			return collator.endsWith(v.asString(), v1.asString());
+		} else if(isContains()) {
+			return collator.contains(v.asString(), v1.asString());
+		} else if(isGeneralComparison()) {
+			return GeneralComparisonExpr.compareValues(context, comparisonType, v, v1, collator, null, exprInfo);
+		} else if(isValueComparison()) {
+			return ValueComparisonExpr.compareValues(context, comparisonType, v, v1, collator, exprInfo);
+		} else {
+			throw new MinetraXQueryInternalException(exprInfo, "Unknown predicate type: "+getOperatorType());
 		}
 	}
 
